The index check in the analyzer test only reads the first hit for one term. If nothing matches it fails with an array error rather than a clear mismatch. It never checks that exactly one document matched, and it tries no other term. The tokenizer test covers a single mixed input, so it never shows that a text of only skipped lines gives no tokens, or that a lone line pads its number from offset zero. The tests should compare whole result lists for several terms and cover those tokenizer cases.

Today the analyzer test builds a two-document index in a RAMDirectory with SwjtAnalyzer. It then searches the field "min名字" for the single term "交通" with a limit of 1, takes scoreDocs[0] and compares that document's stored value with "西南交通大学". That proves one thing: the first hit is the right document. It would not notice if "交通" also matched the other document, because the limit of 1 hides any second hit. If the term matched nothing, the indexing into scoreDocs would throw an ArrayIndexOutOfBoundsException instead of an assertion that shows what came back.

The file already formats a token stream as a bracketed list through tokens, and every assertion compares whole strings. I want the same for searches: a small helper, hits, that takes a searcher, a field and a term text. It runs a TermQuery, turns every ScoreDoc into the stored value of that field and returns the list as a string. Then each search check reads like the token checks, for example "[西南交通大学]", and an empty result becomes "[]" instead of an exception. This needs an import of ScoreDoc for the loop, so the import block changes too. The header comment describes what tokens prints, so I extend it to describe hits as well.

I take a limit of 10 rather than 1. The index holds only two documents, so 10 returns every match, and order is not an issue when each term is expected to find at most one document.

With the helper in place, the index test can ask more than one question. The first assertion of the test already pins the analyzer's output for "绵阳404医院" as 绵阳, 404 and 医院, with 404 of type digit and not padded. So the terms "404" and "医院" must each find exactly "[绵阳404医院]". "交通" must still find exactly "[西南交通大学]". This is stricter than today's first-hit check, not looser, and the existing comment about MIN mode stays true. A word that is in neither document, "北京", must give "[]". So must the padded form "0000000404". That contrasts the analyzer with the tokenizer, whose test expects the padded term, and it catches an analyzer that starts padding numbers without anyone meaning it to.

Take the term "交通" as an example. Today the search returns TopDocs with one ScoreDoc, and the assertion compares the bare string "西南交通大学". With hits, the same query with a limit of 10 yields the list containing only that value, which prints as "[西南交通大学]". If the other document also matched, the string would grow a second entry and the check would fail, which the old check could not do. For "北京", the old style would fail on scoreDocs[0]; with hits the result is "[]", and that is the expected value.

I also keep the DirectoryReader in a variable so I can close it at the end of the test. The searcher used to be built around an anonymous reader, and with several queries now running it is cleaner to release it explicitly. That does not change any result.

The tokenizer side has one test, and it mixes everything into one input: a plain word line, a punctuation line, a blank line, a word line and a number line. Its comment says the blank line and the "。" line give no tokens but still count in the offsets. What that test does not show is the degenerate case. An input made only of such lines, "。\n\n", should give no tokens at all, so tokens must return "[]". It also does not show a number line standing alone, where the offsets start from zero.

For "绵阳404医院" on its own, the existing expectation tells me the tokens are the same as in its last line, only shifted back by 12. So I expect "[绵阳/word/0-2, 0000000404/word/2-5, 医院/word/5-7]". The padded text keeps the source offsets 2 to 5, three characters, even though the term itself is ten characters long. Pinning this in isolation makes it clear that offset handling for padded numbers does not depend on preceding lines.

The new test needs the same setup as the existing tokenizer test. MaxSeg.getInstance is asked for before SegServerOnce.ensure, because the existing comment says the tokenizer's later call connects. Since JUnit does not fix test order, the new test has to bring the server up itself. SegServerOnce.ensure is probably safe to call twice, given its name and that the existing test relies on it. I keep both calls in the same order. The REST client test is untouched. Its comment warns that Seg keeps the first uri for the JVM, and nothing here touches Seg.

What the tests then pin down: every term search returns exactly the documents expected and no more. Misses are reported as empty lists. The analyzer never writes the padded number into the index. The tokenizer yields nothing for input that is only skipped lines, and it pads a lone number while keeping its source offsets. No existing assertion is weakened. The old first-hit check is subsumed by a check on the full hit list for the same term.

@@ -1,7 +1,8 @@
 /*
  * Checks the segmentation analyzers: SwjtAnalyzer over a local SwjtSeg, the REST Seg client
  * against an HTTP service on port 8088, and SwjtTokenizer. SwjtTokenizer relies on the socket
- * SegServer started by SegServerOnce. tokens prints each token as text/type/start-end.
+ * SegServer started by SegServerOnce. tokens prints each token as text/type/start-end, and hits
+ * lists the stored value of every document that a term finds, so a miss shows as [].
  */
 package org.velroto.swjtseganalyzer;
 
@@ -21,6 +22,7 @@
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.RAMDirectory;
 import org.apache.lucene.util.Version;
@@ -44,6 +46,13 @@
 		return out.toString();
 	}
 
+	static String hits(IndexSearcher searcher, String field, String term) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (ScoreDoc sd : searcher.search(new TermQuery(new Term(field, term)), 10).scoreDocs)
+			out.add(searcher.doc(sd.doc).get(field));
+		return out.toString();
+	}
+
 	@Test
 	public void swjtAnalyzerGivesMinWordsAndIndexes() throws Exception {
 		SwjtAnalyzer a = new SwjtAnalyzer(new SwjtSeg(Dictionary.getInstance()));
@@ -58,10 +67,18 @@
 			w.addDocument(d);
 		}
 		w.close();
-		IndexSearcher searcher = new IndexSearcher(DirectoryReader.open(dir));
+		DirectoryReader reader = DirectoryReader.open(dir);
+		IndexSearcher searcher = new IndexSearcher(reader);
 		// 交通 is found only because MIN mode indexed 西南交通大学 as its parts.
-		assertEquals("西南交通大学", searcher.doc(searcher.search(new TermQuery(new Term("min名字", "交通")), 1)
-				.scoreDocs[0].doc).get("min名字"));
+		assertEquals("[西南交通大学]", hits(searcher, "min名字", "交通"));
+		// The unpadded number and the word after it find only the other document.
+		assertEquals("[绵阳404医院]", hits(searcher, "min名字", "404"));
+		assertEquals("[绵阳404医院]", hits(searcher, "min名字", "医院"));
+		// A word in neither document finds nothing.
+		assertEquals("[]", hits(searcher, "min名字", "北京"));
+		// The padded form that SwjtTokenizer gives is not what this analyzer indexes.
+		assertEquals("[]", hits(searcher, "min名字", "0000000404"));
+		reader.close();
 	}
 
 	@Test
@@ -89,4 +106,16 @@
 		assertEquals("[北京大学/word/0-4, 三个/word/8-10, 人/word/10-11, 绵阳/word/12-14, 0000000404/word/14-17, 医院/word/17-19]",
 				tokens(new SwjtTokenizer(new StringReader("北京大学\n。\n\n三个人\n绵阳404医院"))));
 	}
+
+	@Test
+	public void swjtTokenizerHandlesSkippedOnlyInputAndLoneNumberLine() throws Exception {
+		// asked for before the server is up: the tokenizer's later call connects
+		MaxSeg.getInstance();
+		SegServerOnce.ensure();
+		// Only lines that are skipped, so no token comes out at all.
+		assertEquals("[]", tokens(new SwjtTokenizer(new StringReader("。\n\n"))));
+		// On its own line the number is still padded and keeps its source offsets of 2 to 5.
+		assertEquals("[绵阳/word/0-2, 0000000404/word/2-5, 医院/word/5-7]",
+				tokens(new SwjtTokenizer(new StringReader("绵阳404医院"))));
+	}
 }
